When the home screen's category list fails to load, the logs say almost nothing useful. A read failure of the category asset is logged with the exception message as the log text, and that message can be null, which Android's Log rejects. Any other failure, such as a category missing its name, color or icon, collapses into a bare "Loading exception" line with no cause and no hint of which entry is broken. Slide menu ids that match no screen vanish silently. I want failures reported with their cause and the offending category, plus a short trace of normal loading and navigation.

fillData parses the category asset with a DOM parser, walks every mazzehdata element, and reads three child values through getValue before it binds the list. Failures end up in one of two catch blocks. The IOException block calls Log.e("Error", e.getMessage()), and the catch-all block calls Log.e("Error", "Loading exception"). Neither passes the exception object itself, so no stack trace is ever recorded. The tag "Error" also says nothing about which screen produced the line.

The IOException branch has a sharper problem. An exception's getMessage() may return null, and Android's Log refuses a null message with a NullPointerException of its own. That new exception is thrown from inside a catch block that was only meant to swallow and report. So the one branch meant to report a missing asset can itself take down onCreate. Passing the exception as the third argument to Log.e and giving a fixed message string removes the null problem and records the trace in the same step.

The catch-all branch loses the most information. The existing comment already admits that a category lacking a name, color or icon child lands there, because getValue chains element.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue().trim(). An absent tag makes the first item(0) return null. An empty tag makes the second return null. A first child that is an element rather than text gives a null node value. Each of these surfaces as an anonymous NullPointerException, and the log shows only "Loading exception". Someone editing the asset gets no hint of which of the categories is broken, or why.

I rework getValue so that it checks each step and throws an IllegalStateException whose message names the problem. One message covers a missing tag, for example "Missing <icon> in <mazzehdata>". A second covers a tag with no text, for example "<color> has no text in <mazzehdata>". The exception type changes from NullPointerException to IllegalStateException. That is not visible outside the method, because getValue is private and its only caller is fillData, where both types fall into the same catch (Exception e). The list is still left without an adapter, exactly as before. The javadoc currently says the null item(0) calls "throw". I update it to describe the new messages.

getValue does not know which category it is reading, so the index has to come from the loop. I considered adding an index parameter to getValue. That would thread loop state into a helper that is otherwise a pure DOM lookup. Instead, the three map.put calls sit in a small try block that catches IllegalStateException and rethrows a new one, prefixed with "Category at index i: " and carrying the original as its cause. The outer catch then logs once with the full chain. I avoid logging inside the loop as well, because that would print the same failure twice.

An example makes the difference concrete. Suppose the asset's third mazzehdata element has no icon child. Today, the loop puts name and color into the map, and getValue(categoryElement, KEY_ICON) dereferences a null item(0). The log gets "E/Error: Loading exception" and nothing else. With the new code, getValue throws "Missing <icon> in <mazzehdata>" and the loop rethrows it as "Category at index 2: Missing <icon> in <mazzehdata>". The catch-all logs "Could not load the categories of mainPageXml.xml" under the tag MainActivity, with that exception and its stack trace attached. The index is 0-based to match the loop variable, which the comment beside the rethrow says explicitly. That avoids confusion with the 1-based position extra that is sent to SecondListActivity.

A second example is the success path. Suppose the asset holds six well-formed categories. Today, nothing at all is logged. Afterwards, a debug line reports that the document holds six <mazzehdata> elements, and an info line reports "Loaded 6 categories from mainPageXml.xml". The first count comes from categoryList.getLength() and the second from mazzehDataCollection.size(). They can differ only if a matched node is not an element node, and getElementsByTagName returns element nodes only, so in practice they agree. If the document has no mazzehdata elements, the collection is empty and a warning says the home list stays empty. The adapter is still bound to the empty list, as it is today.

For the tag I add a private static final TAG set to "MainActivity" and use it everywhere in the class. The existing KEY_ constants are package-visible and other classes might read them, so I leave them untouched. The new constant is private, so no caller can come to depend on it. Changing the tag from "Error" to a class name is safe, because log tags are not stored or parsed by anything the app relies on.

In the click listener, I add a debug line after the extras are put on the Intent. It gives the 1-based position exactly as sent, together with the category name read from mazzehDataCollection.get(position). The adapter and listener share that list, as the existing comment notes, so the name printed is the one the user tapped. This makes it easy to match a tap against what SecondListActivity receives.

The slide menu thread has two quiet spots. The InterruptedException from wait(1000) is handled with ex.printStackTrace(). On Android that goes to System.err, under a generic tag and detached from this screen. I route it through Log.w with the item id and the exception. Execution still falls through to the switch, as before, so the screen still opens.

The switch itself has no default branch. The existing comment says an id matching no case starts no screen. That stays true, but the click currently disappears without a trace. Since there is deliberately no item_home case, tapping "home" from the home screen lands there too. I add a default that logs the unmatched id at warning level and breaks. overridePendingTransition still runs after the switch in every case, so behaviour is unchanged. I extend the comment to say that the unmatched id is now logged.

Some things stay as they are. The locale setup, the typeface loading and goToSearch have no failure handling that loses information. Wrapping them would be logging for its own sake, so I leave them. I also do not turn a broken category into a skipped row. That would be more forgiving, but it changes what the user sees. The task is to make the existing failure visible, not to alter it.

A test should pin down a few things. A category missing its icon, or with an empty color, must produce an IllegalStateException whose message names the tag and the 0-based category index. A well-formed asset must still bind the adapter, with positions mapping to the same maps and the position extra still "2" for the second row. An unknown slide menu id must start no activity. On a Robolectric-style setup, the log output can be checked for the MainActivity tag and for the attached throwable on the failure paths.

@@ -45,6 +45,7 @@
 	static final String KEY_NAME = "name";
 	static final String KEY_COLOR = "color";
 	static final String KEY_ICON = "icon";
+	private static final String TAG = "MainActivity";
 	List<HashMap<String, String>> mazzehDataCollection;
 	ListView list;
 	private SlideMenu slidemenu;
@@ -110,16 +111,32 @@
 			// holds the whole text of a tag.
 			doc.getDocumentElement().normalize();
 			NodeList categoryList = doc.getElementsByTagName(KEY_TAG);
+			Log.d(TAG, "mainPageXml.xml holds " + categoryList.getLength()
+					+ " <" + KEY_TAG + "> elements");
 			for (int i = 0; i < categoryList.getLength(); i++) {
 				Node categoryNode = categoryList.item(i);
 				if (categoryNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element categoryElement = (Element) categoryNode;
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(KEY_NAME, getValue(categoryElement, KEY_NAME));
-					map.put(KEY_COLOR, getValue(categoryElement, KEY_COLOR));
-					map.put(KEY_ICON, getValue(categoryElement, KEY_ICON));
+					try {
+						map.put(KEY_NAME, getValue(categoryElement, KEY_NAME));
+						map.put(KEY_COLOR, getValue(categoryElement, KEY_COLOR));
+						map.put(KEY_ICON, getValue(categoryElement, KEY_ICON));
+					} catch (IllegalStateException e) {
+						// Rethrown with the 0-based index of the category, so the log line in the
+						// catch below names the entry that has to be fixed in the asset.
+						throw new IllegalStateException("Category at index " + i
+								+ ": " + e.getMessage(), e);
+					}
 					mazzehDataCollection.add(map);
 				}
+			}
+			if (mazzehDataCollection.isEmpty()) {
+				Log.w(TAG, "mainPageXml.xml has no <" + KEY_TAG
+						+ "> categories; the home list stays empty");
+			} else {
+				Log.i(TAG, "Loaded " + mazzehDataCollection.size()
+						+ " categories from mainPageXml.xml");
 			}
 			// The adapter and the click listener read the same mazzehDataCollection, so position i
 			// in the list is always map i.
@@ -140,29 +157,42 @@
 					// The position is sent 1-based and as a string: the second row, at position 1,
 					// sends "2", as MainActivityTest checks.
 					i.putExtra("position", String.valueOf(position + 1));
+					Log.d(TAG, "Opening category " + (position + 1) + " ("
+							+ mazzehDataCollection.get(position).get(KEY_NAME) + ")");
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
 				}
 			});
 		} catch (IOException e) {
-			Log.e("Error", e.getMessage());
+			// getMessage may be null and Log refuses a null message, so a fixed text is logged
+			// and the exception is passed along with its stack trace.
+			Log.e(TAG, "Could not read mainPageXml.xml from the assets", e);
 		} catch (Exception e) {
-			// Any other failure ends up here with only a generic log line, including a parser
-			// error or a category that lacks a name, color or icon child, which makes getValue
-			// throw a NullPointerException.
-			Log.e("Error", "Loading exception");
+			// Any other failure ends up here, including a parser error or a category that lacks
+			// a name, color or icon child; for the latter the exception names the category index
+			// and the tag. The list is then left without an adapter.
+			Log.e(TAG, "Could not load the categories of mainPageXml.xml", e);
 		}
 	}
 
 	/**
 	 * Returns the trimmed text of the first descendant with the given tag: "<color> #b5e0c4
-	 * </color>" gives "#b5e0c4". The tag must exist and must have a text child, or the chained
-	 * item(0) calls return null and the call throws.
+	 * </color>" gives "#b5e0c4". The tag must exist and must have a text child; otherwise an
+	 * IllegalStateException names the missing or empty tag.
 	 */
 	private static String getValue(Element element, String tag) {
-		return element.getElementsByTagName(tag).item(0).getChildNodes()
-				.item(0).getNodeValue().trim();
+		NodeList matches = element.getElementsByTagName(tag);
+		if (matches.getLength() == 0) {
+			throw new IllegalStateException("Missing <" + tag + "> in <"
+					+ element.getTagName() + ">");
+		}
+		Node textNode = matches.item(0).getChildNodes().item(0);
+		if (textNode == null || textNode.getNodeValue() == null) {
+			throw new IllegalStateException("<" + tag + "> has no text in <"
+					+ element.getTagName() + ">");
+		}
+		return textNode.getNodeValue().trim();
 	}
 
 	@Override
@@ -180,7 +210,8 @@
 						wait(1000);
 					}
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "Slide menu delay interrupted; opening item "
+							+ itemId + " now", ex);
 				}
 
 				// There is no item_home case: this is the home screen.
@@ -210,9 +241,13 @@
 					l.setClass(MainActivity.this, SendMail.class);
 					startActivity(l);
 					break;
+				default:
+					Log.w(TAG, "Slide menu item " + itemId
+							+ " has no screen to open from the home screen");
+					break;
 				}
 				// The transition is applied after whichever case ran; an id that matches no case
-				// starts no screen.
+				// starts no screen and is only logged.
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
 			}
